Cancelling a callback that was registered before the dispatcher is attached does nothing. `addAction` and `addActionOnce` park their callbacks until `attachDispatcher` is called, but `removeAction` only forwards to a dispatcher that already exists. A callback that is queued and then cancelled early is still handed to the dispatcher on attach and runs anyway. `removeAction` should work the same whether or not the dispatcher exists yet. A cancelled callback, whether plain or run-once, should never reach the dispatcher. This matters most on startup paths, where callbacks are often set up before the home screen wires the dispatcher in.

Today `AdCallbackHub` keeps two kinds of pending work. Callbacks passed to `addAction` and `addActionOnce` go straight to the `Dispatcher` when one is attached. Otherwise they go into `queuedActions`, under a key built from a decoded prefix plus the event key. When `attachDispatcher` runs, it replays every queued entry through `dispatchAction` and then clears the map. `removeAction` is the only way to cancel. It calls `dispatcher.cancelAction(key)` when `dispatcher != null` and otherwise only calls `calcFlag`. So before attachment, a cancel is silently dropped.

The cause is that `removeAction` ignores `queuedActions` entirely. Take this sequence before attachment: `addActionOnce("x", r)`, then `removeAction("x")`, then `attachDispatcher(d)`. The queued entry for "x" survives the cancel, and `dispatchAction` hands `r` to `d.scheduleOnce`. With the change, the cancel removes the queued entry, and attaching schedules nothing for "x". With a dispatcher already attached, `removeAction("x")` still calls `d.cancelAction("x")` exactly as now.

The obvious fix would be to rebuild the queued key inside `removeAction` the same way the two add methods build it, and remove that from the map. I don't want to do that. The prefixes come from `StringDecoder.decode` calls whose results I shouldn't depend on or duplicate. A plain-vs-once pair could also end up under different composite keys, so I would have to guess both. A suffix match over the map keys is worse, because event keys can end the same way and it could remove the wrong callback.

Instead I keep a small side index, `pendingKeys`, that maps each event key to the set of composite keys queued for it. A helper, `queueAction`, stores the callback in `queuedActions` under the exact composite key the add method built, and records that key in the index. `addAction` and `addActionOnce` both call it in place of their direct `put`, so the composite key is still produced by their existing expressions and stays untouched. A second helper, `dropQueued`, takes the index entry for an event key and removes each recorded composite key from `queuedActions`. Using a set means an event key queued both as plain and as once is fully cancelled. Re-queuing the same plain key twice just overwrites one map entry, as it does today, and the set holds it once.

`removeAction` gains an else branch that calls `dropQueued(key)` when no dispatcher exists. The `calcFlag` call after the branch stays where it is. `attachDispatcher` must also clear `pendingKeys` next to `queuedActions.clear()`, or stale composite keys would linger and could remove unrelated entries queued later under the same name. The replay order in `attachDispatcher` and the prefix handling in `dispatchAction` are unchanged, so an uncancelled queued callback is routed exactly as before.

Edge cases: `removeAction(null)` with no dispatcher calls `pendingKeys.remove(null)`, which a `HashMap` accepts and answers with null. The helper then returns early, so it is still a no-op. Removing a key that was never queued behaves the same way. The `actions` map used by `putAction`, `hasAction` and `postIfRegistered` is a separate registry that `removeAction` never touched. I leave it alone so that `postIfRegistered` callers keep getting the same results. I write the index updates with plain get/put rather than `computeIfAbsent`, to stay in the file's simple style and avoid any API-level concern. The change needs `HashSet` and `Set` imports from java.util.

No public signatures change, and the new helpers are private. Callers registering through `putAction`, the dispatcher wiring in the home activity, and the readiness observers all compile and behave as before. The only difference a caller can notice is that an early `removeAction` now actually prevents the callback from being scheduled.

A test should cover the sequences above with a recording fake `Dispatcher`. Queue with `addActionOnce` and `addAction` on one key, cancel, attach, and check that neither `scheduleOnce` nor `scheduleAction` is called for that key. Queue a different key, cancel only the first, and check that the second is still replayed. Queue, attach, then queue the same key again after a fresh hub, to confirm the index is cleared on attach. Finally, cancel after attach and check that `cancelAction` receives the bare key.

@@ -8,7 +8,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.util.common.AsyncUtils;
 import app.core.util.ActionBinder;
@@ -49,6 +51,8 @@
     private final MutableLiveData<Boolean> readyState;
     private final Map<Object, Runnable> actions;
     private Map<String, Runnable> queuedActions;
+    // Event key -> queued keys stored for it, so a cancel before attach can find them.
+    private final Map<String, Set<String>> pendingKeys;
     private Dispatcher dispatcher;
 
     public AdCallbackHub() {
@@ -56,6 +60,7 @@
         this.readyState = new MutableLiveData<>();
         this.actions = new HashMap<>();
         this.queuedActions = new HashMap<>();
+        this.pendingKeys = new HashMap<>();
     }
 
     private void runAction(String key) {
@@ -72,9 +77,29 @@
     }
 }
 
+private void queueAction(String queuedKey, String eventKey, Runnable action) {
+    queuedActions.put(queuedKey, action);
+    Set<String> keys = pendingKeys.get(eventKey);
+    if (keys == null) {
+        keys = new HashSet<>();
+        pendingKeys.put(eventKey, keys);
+    }
+    keys.add(queuedKey);
+}
+
+private void dropQueued(String eventKey) {
+    Set<String> keys = pendingKeys.remove(eventKey);
+    if (keys == null) {
+        return;
+    }
+    for (String queuedKey : keys) {
+        queuedActions.remove(queuedKey);
+    }
+}
+
  public void addAction(String eventKey, Runnable action) {
     if (dispatcher == null) {
-        queuedActions.put(StringDecoder.decode(new byte[]{}, new byte[]{}) + eventKey, action);
+        queueAction(StringDecoder.decode(new byte[]{}, new byte[]{}) + eventKey, eventKey, action);
         return;
     }
     calcStamp(0.1274640991034356, 0.6714768780251233, -7275225391775127123L);
@@ -84,7 +109,7 @@
 public void addActionOnce(String eventKey, Runnable action) {
     if (dispatcher == null) {
         calcScale(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7175345F);
-        queuedActions.put(StringDecoder.decode(new byte[]{}, new byte[]{}) + eventKey, action);
+        queueAction(StringDecoder.decode(new byte[]{}, new byte[]{}) + eventKey, eventKey, action);
     } else {
         dispatcher.scheduleOnce(eventKey, action);
     }
@@ -106,6 +131,7 @@
     calcCode(0.7178379395212784, -4469303944952674814L, 0.9231916637954208,
             StringDecoder.decode(new byte[]{}, new byte[]{}));
     queuedActions.clear();
+    pendingKeys.clear();
 }
 
 public void observeReady(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -139,6 +165,8 @@
 public void removeAction(String key) {
     if (dispatcher != null) {
         dispatcher.cancelAction(key);
+    } else {
+        dropQueued(key);
     }
     calcFlag(4429894052116944533L, false);
 }
